When loading an event or sharing it fails, the screen only receives an error with an empty message and the cause is lost. Failures should leave a trace in the log saying which operation failed, for which event and what came back, without changing what the screen receives.

Both error branches handle a Result.Error the same way: they post Response2.error(Throwable("")) and drop the response. The comment in the share code even says that the use case's own error data is not passed on. So a failed load and a failed share each reach the screen as a Throwable with an empty message, and nothing records what the use case returned. Anyone investigating a failure has no event id and no cause to start from.

I leave the posted values alone. Putting the cause into the Throwable would also expose it, but observers may display that message, so it would change behaviour for them. Logging in the branch, just before the value is posted, keeps the screen's contract as it is. Both branches need the same wording, so one small private function takes the operation name and the failed response. I type that parameter as Any, because the function only prints it. How much the line says about the cause therefore depends on the text form of Result.Error, which still has to be checked; the operation and the event id are there in any case.

I choose java.util.logging over android.util.Log because EventDetailViewModelTest constructs this class in a local unit test, where the Android Log methods throw unless the build is set to return default values. On a device, warnings from java.util.logging reach logcat. I look the logger up inside the function instead of keeping it in a property, so a load that starts during construction cannot run ahead of a property that is not yet initialised.

Take event 42 with a load that returns a Result.Error. At present eventMutable gets the error with the empty message and the log stays silent. Afterwards it gets the same error, and a warning starts with "Loading event 42 failed: " followed by the response. A failed share of the same event logs "Sharing event 42 failed: " in the same way. Successful results log nothing. A test should pin down that each failure produces one warning containing the id, and that the posted error still has an empty message.

@@ -29,6 +29,7 @@
 import app.sharing.ShareUseCase
 import app.usecase.event.EventHolder
 import app.usecase.event.GetEvent
+import java.util.logging.Logger
 
 /**
  * Passes itself into each EventDetailModel it builds. As EventTicketInfoListener, its callPhone,
@@ -100,11 +101,14 @@
                 contentName = (event.value?.data as? EventDetailModel)?.getName()
             )
 
-            // Any failure is posted as an error carrying a Throwable with an empty message, and
-            // the use case's own error data is not passed on.
+            // Any failure is posted as an error carrying a Throwable with an empty message. The
+            // use case's own error data is only logged, not passed on to observers.
             when (val response = shareUseCase.execute(shareContent)) {
                 is Result.Success -> shareMutable.postValue(Response2.success(response.data))
-                is Result.Error -> shareMutable.postValue(Response2.error(Throwable("")))
+                is Result.Error -> {
+                    logFailure("Sharing", response)
+                    shareMutable.postValue(Response2.error(Throwable("")))
+                }
             }
         }
     }
@@ -128,9 +132,21 @@
                 is Result.Success -> eventMutable.postValue(
                     Response2.success(EventDetailModel(response.data, this@EventDetailViewModel))
                 )
-                is Result.Error -> eventMutable.postValue(Response2.error(Throwable("")))
+                is Result.Error -> {
+                    logFailure("Loading", response)
+                    eventMutable.postValue(Response2.error(Throwable("")))
+                }
             }
         }
+    }
+
+    /**
+     * Records what the posted error leaves out. It looks the logger up on each call because init
+     * can already get here before later properties are set.
+     */
+    private fun logFailure(operation: String, failure: Any) {
+        Logger.getLogger("EventDetailViewModel")
+            .warning("$operation event $eventId failed: $failure")
     }
 
     override fun onRetryClick() {
